When a path element goes from a reference target back to the references pointing to it and names no multiplicity, a typed reference definition's own multiplicity is used. That one counts references per container, so a target that is referenced twice, or not at all, wrongly makes the view invalid. Such elements should accept any number of references by default. Explicit multiplicities and untyped definitions stay as they are.

The constructor starts from the multiplicity derived from the definition and only replaces it when an option is an EPathMultiplicityType. The traversal options are collected in the same loop, but they never influence that starting value. So an element created with TRAVERSE_FROM_REF_TARGET_TO_REFERENCE and a typed reference definition silently takes over the multiplicity written in the definition. That number answers a different question: it says how many values of this reference one container may hold, not how many references across the project may point to one target. The definition limits nothing in that direction.

Take a typed reference defined as 0..1, used with the traversal option and no multiplicity. Today the element gets the definition's own multiplicity, so a target that two containers refer to does not fit, although each container is perfectly correct. With a 1..1 definition it is also wrong at the other end, because a target nobody refers to counts as missing a required instance. With the change both cases resolve to ZeroToUnlimitedMul, so zero, one or several references all fit.

The direction is only known once all options have been read, and the caller may pass them in any order. I therefore let the local multiplicity start as null, so that it records only an explicit choice, and work out the default after the loop, when myTraversalOptions is complete. multiplicityOf then learns whether the element is reached from the reference target. Widening only the upper bound and keeping the definition's lower bound is tempting, but a lower bound of one per container still promises nothing about a given target. Asking every caller to spell out ZeroToUnlimitedMul would leave the misleading default in place for the next rule.

An explicit multiplicity still wins, whatever its position among the options: several DEM validation rules state RequiredMul or OptionalMul themselves and keep exactly that. I also leave the fallback alone for an untyped definition, or a typed one without a lower multiplicity: the early return of RequiredMul comes before the new check. It is the documented default, nothing is misread from a definition there, and existing paths probably rely on it. Elements without the traversal option go on to the same derivation as before. The javadoc of elem describes the default, so it has to mention the new case.

A caller will notice that a rule using this traversal with a typed reference and no multiplicity can now see views that were invalid before, including targets without any reference. Rules that really need exactly one reference have to say so. A test should pin down ZeroToUnlimitedMul for typed 0..1 and 1..1 references with the option, an explicit OptionalMul placed before and after the option, RequiredMul for an untyped definition with the option, and the definition's own multiplicity when the option is absent.

@@ -107,7 +107,7 @@
    private Path(final DefRef p_defRef, final IModelTraverserPathOption... p_options)
    {
       myDefRef = p_defRef;
-      EPathMultiplicityType multiplicity = multiplicityOf(p_defRef);
+      EPathMultiplicityType multiplicity = null;
       myEvaluationOptions = EnumSet.noneOf(EEvaluationOptions.class);
       myTraversalOptions = EnumSet.noneOf(EPathTraversalOptions.class);
       for (final IModelTraverserPathOption option : p_options)
@@ -125,20 +125,31 @@
             myTraversalOptions.add((EPathTraversalOptions) option);
          }
       }
-      myMultiplicityType = multiplicity;
-   }
-
-   /**
+      // the default depends on the direction, which is known only after all options are read
+      myMultiplicityType = (multiplicity != null) ? multiplicity
+         : multiplicityOf(p_defRef, myTraversalOptions.contains(EPathTraversalOptions.TRAVERSE_FROM_REF_TARGET_TO_REFERENCE));
+   }
+
+   /**
+    * The multiplicity of a reference definition counts the references in one container. It does
+    * not tell how many references point to one target.
+    *
     * @param p_defRef a definition
-    * @return the multiplicity that a typed definition gives, required for an untyped one
-    */
-   private static EPathMultiplicityType multiplicityOf(final DefRef p_defRef)
+    * @param p_fromRefTarget whether the element is reached from the target of the reference
+    * @return the multiplicity that a typed definition gives, any number for a typed definition
+    *         reached from the reference target, required for an untyped one
+    */
+   private static EPathMultiplicityType multiplicityOf(final DefRef p_defRef, final boolean p_fromRefTarget)
    {
       final TypedDefRef.TypeInfo info = (p_defRef instanceof TypedDefRef) ? ((TypedDefRef<?, ?, ?>) p_defRef).getAdditionalTypeInformation() : null;
       final Object lower = (info == null) ? null : info.getTypeInfoValue(TypedDefRef.TypeInfoKey.LOWER_MULTIPLICITY);
       if (lower == null)
       {
          return EPathMultiplicityType.RequiredMul;
+      }
+      if (p_fromRefTarget)
+      {
+         return EPathMultiplicityType.ZeroToUnlimitedMul;
       }
       final Object upper = info.getTypeInfoValue(TypedDefRef.TypeInfoKey.UPPER_MULTIPLICITY);
       final boolean many = Boolean.TRUE.equals(info.getTypeInfoValue(TypedDefRef.TypeInfoKey.UPPER_MULTIPLICITY_INFINITE))
@@ -162,8 +173,9 @@
 
    /**
     * @param p_defRef the definition of the element
-    * @param p_options its {@link EPathMultiplicityType} (default: that of a typed definition, else required), {@link EEvaluationOptions}
-    *           and {@link EPathTraversalOptions}
+    * @param p_options its {@link EPathMultiplicityType} (default: that of a typed definition, else required; any number for a
+    *           typed definition with {@link EPathTraversalOptions#TRAVERSE_FROM_REF_TARGET_TO_REFERENCE}),
+    *           {@link EEvaluationOptions} and {@link EPathTraversalOptions}
     * @return a new path element, to be forked below another one
     */
    public static Path elem(final DefRef p_defRef, final IModelTraverserPathOption... p_options)
